When the greeting status is checked again and the request fails, the reception settings screen loses what it already knew: a status the server has confirmed is overwritten by the same (false, false) pair that a first failed check gives. A short network problem therefore looks like a lost greeting. A caller should be able to ask for a check that keeps the last confirmed status when the request fails, and the screen should be able to tell that the status it holds is not fresh. Checks that do not ask for this must behave as they do today.

checkGreetingStatus launches a coroutine, waits for getGreetingVisibleResp and turns the result into two booleans: visible is r!=null and show is r==2. It then posts the pair to greetingVisible without looking at what an earlier check found. A null result, which the comment describes as a failed request, becomes (false, false), and that pair replaces whatever the LiveData held before.

For a first check this is reasonable, because there is nothing better to show. For a repeated check it throws information away. Suppose the first check returns 2 and posts (true, true), and a second check fails. Under the present lines greetingVisible goes to (false, false), although the server never said that the greeting had changed. With the new option set, the second check posts (true, true) again and greetingStale becomes true. If the second check returns 1 instead, both versions post (true, false), and greetingStale is false.

I make this an option with a default of false instead of changing what every failure does. The settings fragment calls checkGreetingStatus() with no argument, and that call has to keep compiling and keep giving (false, false) on failure. A keepLastOnFailure parameter lets a refresh opt in, while a caller that prefers to hide the details after any failure changes nothing.

The obvious source for the kept pair is greetingVisible.value, but I don't want to read it there. The pair is delivered with postValue, which only schedules the update on the main thread, so a check that finishes soon after another could still read the older value. It could also read (false, null), the starting value, which is not an answer from the server at all. A private lastGreeting field, written only when visible is true, avoids both problems. I mark it @Volatile because the use of postValue suggests that these coroutines may run off the main thread, and two checks can overlap. Each check does at most one plain read or one plain write of the field, so it needs no lock.

Keeping an old answer silently would be misleading, so the screen needs a signal for it. Changing the type of greetingVisible would break its observers, and the pair has no room for a third state that they would understand. A separate greetingStale LiveData leaves existing observers alone. I post it before greetingVisible, so that in the normal case an observer of the pair already finds the matching flag when it runs.

The edge cases follow from lastGreeting being null until some check has been answered. If the very first check fails with the option set, there is nothing to keep, so the screen gets (false, false) and greetingStale stays false, exactly as without the option. If a plain check fails after an answered one, it posts (false, false) and leaves lastGreeting alone. A later failing check with the option therefore brings the last answered pair back and marks it stale. I think that is right, because the option promises the last answer from the server and not the last value posted, and the function's comment should say so.

The mapping from status to pair does not change, so its explanation inside the coroutine still holds: null still reduces to (false, false), and the choice between that pair and the kept one comes afterwards. The description at the top of the file does need a few more words, since it presents checkGreetingStatus as nothing more than a reduction of the server reply.

A test should drive the sequence 2, then failure, with the option set and expect (true, true) with greetingStale true, followed by an answered check that returns greetingStale to false. The same sequence without the option should end in (false, false) with greetingStale false. A third case should start with a failure while the option is set and expect (false, false), not the initial (false, null), so that the screen can still see that the first check has finished.

@@ -2,8 +2,9 @@
  * Holds the reception switch and the greeting status as LiveData for the settings screen, and
  * updates both from coroutines launched in obtainScope. The switch comes from SwitchStore entry
  * 23, defaulting to true, and is read again once at construction. checkGreetingStatus reduces the
- * server reply to a pair of visible and selected. updateSwitch saves the new value before posting
- * it.
+ * server reply to a pair of visible and selected, and on request keeps the last answered pair when
+ * a later check fails, which greetingStale then reports. updateSwitch saves the new value before
+ * posting it.
  */
 package com.yy.huanju.userReception.settings
 
@@ -27,6 +28,17 @@
      */
     val greetingVisible = MutableLiveData<Pair<Boolean,Boolean?>>(Pair(false,null))
 
+    /**
+     * True while greetingVisible holds the answer of an earlier check because the latest check
+     * failed. Only a check that asks to keep the last answer can set it to true.
+     */
+    val greetingStale = MutableLiveData<Boolean>(false)
+
+    // Pair from the last check that the server answered, or null if none has been answered yet.
+    // Not read back from greetingVisible, because its value lags behind postValue.
+    @Volatile
+    private var lastGreeting: Pair<Boolean,Boolean?>? = null
+
 
     init {
         checkSwitchOpen()
@@ -38,14 +50,30 @@
         }
     }
 
-    fun checkGreetingStatus(){
+    /**
+     * Checks the greeting status and posts the result to greetingVisible.
+     *
+     * By default a failed request posts (false, false). With keepLastOnFailure set, a failed
+     * request posts the pair from the last answered check instead and sets greetingStale to true.
+     * If no check has been answered yet, there is nothing to keep and the default applies.
+     */
+    fun checkGreetingStatus(keepLastOnFailure: Boolean = false){
         obtainScope().launch {
             val r = getGreetingVisibleResp()
             // For example, a status of 2 gives (true, true) and a status of 1 gives (true, false).
             // A failed request gives null, which becomes (false, false).
             val visible = r!=null
             val show = r==2
-            greetingVisible.postValue(visible to show)
+            val result: Pair<Boolean,Boolean?> = visible to show
+            if (visible) {
+                lastGreeting = result
+            }
+            // Null when the request succeeded, the caller did not ask to keep the last answer, or
+            // there is no earlier answer to fall back on.
+            val kept = if (!visible && keepLastOnFailure) lastGreeting else null
+            // Posted first, so observers of greetingVisible normally find the matching flag.
+            greetingStale.postValue(kept != null)
+            greetingVisible.postValue(kept ?: result)
         }
     }
 
